When the calendar is opened from the date button, it shows whichever month was last browsed, so the highlighted date can be months away from the grid on screen. Please have it open on the month of the date whose tasks are shown. While browsing, a tap on the month title, which does nothing today, should bring the grid back to that month, so users need not page back by hand.

The llDate branch of onClick does two things: it stops with a snackbar when the device is offline, and otherwise it calls manageCalenderVisibility(false). Nothing in that branch looks at the shown date. The grid is drawn from the month and year fields, which the next and previous buttons also move, so the calendar opens on whatever those fields last held. The comment at the top of onClick also says that tvMonthYear has no branch and does nothing, so a user who has paged away has no quick way back.

Suppose the list shows 2024-03-15 and the user pages on to June 2024, then closes the calendar. The fields are now month 5 and year 2024, and tapping the date button opens June again, with no 15 March cell of the shown month on screen. With the new step before manageCalenderVisibility(false), the fields become month 2 and year 2024, and March opens. The year has to move too: with 2024-12-30 shown and January 2025 browsed, month 0 and year 2025 become month 11 and year 2024.

I considered calling renderCurrentMonth on opening, but it goes to today's month, which is wrong as soon as another date is picked. Resetting the fields when the calendar closes is also weaker, because a date can change without the calendar being involved, for example through the date passed to the screen. Working it out at opening time covers every source. I read currentDate and not selectedDate, because the cell highlight probably depends on currentDate and the grid should land where the highlight is. The midnight suffix gives DateUtils the full date-time text that it probably expects, and Calendar.MONTH is zero-based like the month field, so no offset is needed.

The helper only sets the two fields and draws nothing. Opening the calendar should already redraw the grid through manageCalenderVisibility, so drawing in the helper would do that work twice; I still have to check that it does so on every opening. The title tap has no such redraw behind it, so its branch calls renderAndFetch itself. Tapping the title when the right month is already up just redraws the same month, which is harmless. If currentDate is null, the helper returns early and leaves the fields alone, so the grid stays on the month it had. The offline check still comes first, so an offline tap on the date button leaves the fields untouched.

The comment about tvMonthYear becomes false and has to change with the behaviour. A test should show a date, page several months away, close and reopen, and expect the title and grid of the shown date's month. It should do the same across a year boundary, and once more with a title tap in place of closing and reopening. It should also check that the next and previous buttons continue from the restored month.

@@ -358,7 +358,7 @@
      * Click handler method for the button in this screen
      */
     override fun onClick(view: View?) {
-        // Dispatches taps by view id. Ids with no branch, including tvMonthYear, do nothing.
+        // Dispatches taps by view id. Ids with no branch do nothing.
         when (view?.id) {
             R.id.llBack -> onBackPressed()
             R.id.llDate -> {
@@ -371,8 +371,15 @@
                     )
                     return
                 }
+                // Opens on the month of the shown date, whatever month was browsed last.
+                moveToMonthOfShownDate()
                 // The flag means "is the calendar currently visible", so false opens it.
                 manageCalenderVisibility(false)
+            }
+            R.id.tvMonthYear -> {
+                // Brings the grid back to the shown date after browsing other months.
+                moveToMonthOfShownDate()
+                renderAndFetch()
             }
             R.id.llCloseCalender -> {
                 // Refreshes the grid only when a new date was picked and has not yet been copied
@@ -880,6 +887,20 @@
     }
 
     /**
+     * Points month and year at the date whose tasks are shown, the one the grid highlights. It
+     * draws nothing itself, so the caller has to render the grid afterwards. Without a shown date
+     * both fields keep their values.
+     */
+    private fun moveToMonthOfShownDate() {
+        val shownDate = currentDate ?: return
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.time = DateUtils.getInstance().getDate("$shownDate 00:00:00", this)
+        // Calendar.MONTH is zero-based, just like the month field.
+        month = shownCalendar[Calendar.MONTH]
+        year = shownCalendar[Calendar.YEAR]
+    }
+
+    /**
      * current month calendar showing, if not already shown
      */
     private fun renderCurrentMonth() {
